The model detail screen repeats the same work in several shapes. The three lists (quantities, records and procedures) each spell out their own layout manager and adapter wiring. The floating menu's toggle has two loops that differ only in the visibility they set. Procedure progress is found by scanning the procedure names once to check for a match, then scanning again to mark progress. This makes the class longer than it needs to be and easy to change inconsistently. I want the duplication folded together while every list, menu button and progress mark behaves exactly as it does now.

The activity has three setup methods that fill a RecyclerView: setupQuantityView, setupRecordView and setupProcedureView. Each builds its adapter, then creates a new CalroriaLinearLayoutManager with this, an orientation and false, sets it on the view, and sets the adapter. The only thing that varies is the view, the adapter and the orientation. The quantity and record lists are VERTICAL and the procedure strip is HORIZONTAL. That is three copies of a two-statement idiom, each split over three lines. If someone ever needs to change how these lists are laid out, for example the reverse-layout flag, they have to find every copy.

I want one private helper that takes the RecyclerView, the adapter and the orientation, sets the layout manager and then the adapter. The per-list steps stay at each call site because they genuinely differ. setDisplayEmpty(true) is called on the quantity and record adapters but not on the procedure one. The record list attaches a photo click listener, and the procedure list attaches an item click listener. Keeping those calls in place also keeps their order. In setupRecordView the adapter is still attached before the photo listener is set, as it is today.

I considered letting the helper also call setDisplayEmpty. I decided against it. The procedure adapter never gets that call, and I would have to rely on that method living on a shared base type that I have not checked. A flag argument to switch it off would make the helper less obvious than the lines it replaces. The helper's adapter parameter is a RecyclerView.Adapter<?>, which all three adapters must already be, since each is passed to setAdapter today.

The second repetition is in setupFabView. The toggle listener has an if on opened whose two branches are identical loops over fabs, one setting View.VISIBLE and the other View.GONE. I want to compute the visibility once from opened and run a single enhanced-for loop over the buttons. The existing comment on the listener still describes the behaviour correctly, so it stays. In the same method the template loop indexes templates.get(i) twice per iteration only to read getId and getName. A for-each over RecordTemplate says the same thing more plainly, and RecordTemplate is already imported. The buttons are still created through createNewButton and added to fabs and to fabMenu in list order. Labels, icons and the menu order are therefore unchanged, and a test that looks a button up by its label text still finds the same button.

As an example, with templates named "普通记录" and "材料", two mini buttons are added in that order, now and afterwards. Toggling the menu closed with opened false sets both to GONE in either version, and opening sets both to VISIBLE.

The third repetition is in the procedure progress. fillNodes first calls isContains, which walks the list comparing getName() with pro, exact and case-sensitive. Only if that finds a match does fillNodes walk the list again from the start. It marks each procedure finished and breaks after the one whose name equals pro. The guard exists because, without it, a name that matches nothing would mark every procedure finished, as the current comment says. The two walks compare the same names in the same order, so the first one already knows where the second will stop.

I want to replace isContains with a method that returns the index of the first procedure whose name equals pro, or -1 when there is none. fillNodes then marks every index from 0 up to and including that index. A -1 result makes the loop run zero times, which replaces the separate guard rather than needing it. I keep the checks that pro is non-null and non-empty and that procedures is non-null. I rewrite the comment in fillNodes, because its remark about the isContains check would otherwise refer to a method that no longer exists. isContains is private, so nothing outside the class can be relying on it.

For A, B, C with pro B, the current code finds a match in isContains, then marks A and B and breaks. The index lookup returns 1, and the loop marks indices 0 and 1, so A and B are finished and C keeps whatever flag it had. With pro D, isContains returns false today and nothing is marked. Afterwards the lookup returns -1 and nothing is marked either. With duplicate names such as A, B, B and pro B, both versions stop at the first B, index 1. The list is still changed in place and the same object is returned, so setupView passes it to setupProcedureView as before.

One edge case is worth checking. If some procedure has a null name, getName().equals(pro) throws. Today that happens inside isContains whenever the null name is reached before the first match, or anywhere in the list when there is no match. The new lookup walks in the same order and stops at the same first match, so it throws in exactly the same cases. The behaviour is not widened or narrowed.

Nothing outside these methods needs to change. The intent extras, the click handling and openCreateView are untouched, and no public or contract method changes signature. A test should pin down the following. fillNodes with a matching name marks exactly the prefix through the first match. A non-matching or empty name marks nothing. The fab menu still holds one button per template, in template order, and they are hidden on close and shown on open.

@@ -147,18 +147,14 @@
     public void setupQuantityView(List<Quantity> quantities) {
         ModelQuantityAdapter quantityAdapter = new ModelQuantityAdapter(quantities);
         quantityAdapter.setDisplayEmpty(true);
-        quantityView.setLayoutManager(new CalroriaLinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
-        quantityView.setAdapter(quantityAdapter);
+        bindList(quantityView, quantityAdapter, LinearLayoutManager.VERTICAL);
     }
 
     @Override
     public void setupRecordView(List<Record> records) {
         RecordAdapter recordAdapter = new RecordAdapter(records);
         recordAdapter.setDisplayEmpty(true);
-        recordView.setLayoutManager(new CalroriaLinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
-        recordView.setAdapter(recordAdapter);
+        bindList(recordView, recordAdapter, LinearLayoutManager.VERTICAL);
         recordAdapter.setOnItemPhotoClickListener(new RecordAdapter.OnItemPhotoClickListener() {
             @Override
             public void onItemPhotoClick(View v, int position,
@@ -186,9 +182,8 @@
         final List<FloatingActionButton> fabs = new ArrayList<>();
         // One mini button per template, added to the menu in list order; each call adds another
         // set.
-        for (int i = 0; i < templates.size(); i++) {
-            FloatingActionButton fab = createNewButton(templates.get(i).getId(),
-                    templates.get(i).getName());
+        for (RecordTemplate template : templates) {
+            FloatingActionButton fab = createNewButton(template.getId(), template.getName());
             fabs.add(fab);
             fabMenu.addMenuButton(fab);
         }
@@ -197,20 +192,23 @@
             public void onMenuToggle(boolean opened) {
                 // Opening shows all template buttons, and closing sets them GONE so they take no
                 // layout space.
-                if (opened) {
-                    for (int i = 0; i < fabs.size(); i++) {
-                        fabs.get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    for (int i = 0; i < fabs.size(); i++) {
-                        fabs.get(i).setVisibility(View.GONE);
-                    }
+                int visibility = opened ? View.VISIBLE : View.GONE;
+                for (FloatingActionButton fab : fabs) {
+                    fab.setVisibility(visibility);
                 }
             }
         });
     }
 
     private void setupLabelView(String labelStr) {
+    }
+
+    /**
+     * Gives a list a linear layout in the given orientation and attaches its adapter.
+     */
+    private void bindList(RecyclerView view, RecyclerView.Adapter<?> adapter, int orientation) {
+        view.setLayoutManager(new CalroriaLinearLayoutManager(this, orientation, false));
+        view.setAdapter(adapter);
     }
 
     @Override
@@ -233,9 +231,7 @@
      */
     private void setupProcedureView(List<Procedure> procedures) {
         final ModelProcedureAdapter procedureAdapter = new ModelProcedureAdapter(procedures);
-        procedureView.setLayoutManager(new CalroriaLinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false));
-        procedureView.setAdapter(procedureAdapter);
+        bindList(procedureView, procedureAdapter, LinearLayoutManager.HORIZONTAL);
         procedureAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<Procedure>() {
             @Override
             public void onItemClick(Context context, int position, Procedure data) {
@@ -340,17 +336,15 @@
      * @return
      */
     private List<Procedure> fillNodes(String pro, List<Procedure> procedures) {
-        // Nothing is marked unless pro is non-empty and matches a procedure name; without the
-        // isContains check, a missing name would mark every procedure finished.
-        if (pro != null && pro.length() > 0 && procedures != null && isContains(procedures, pro)) {
-            // Walks from the start and stops after the match, so for A, B, C with pro B, A and B
+        // Nothing is marked unless pro is non-empty and matches a procedure name; a missing name
+        // gives index -1, so the loop below marks nothing.
+        if (pro != null && pro.length() > 0 && procedures != null) {
+            // Marks from the start through the first match, so for A, B, C with pro B, A and B
             // are marked finished and C is left as it was. The list is changed in place and the
             // same object is returned.
-            for (int i = 0; i < procedures.size(); i++) {
+            int last = indexOfName(procedures, pro);
+            for (int i = 0; i <= last; i++) {
                 procedures.get(i).setFinished(true);
-                if (procedures.get(i).getName().equals(pro)) {
-                    break;
-                }
             }
         }
         return procedures;
@@ -358,15 +352,15 @@
 
 
     /**
-     * 判断是否包含某个Name
-     *
-     * @return
-     */
-    private boolean isContains(List<Procedure> list, String pro) {
+     * 查找某个Name的下标
+     *
+     * @return 第一个匹配的下标，没有时为-1
+     */
+    private int indexOfName(List<Procedure> list, String pro) {
         // Linear scan using an exact, case-sensitive name match.
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).getName().equals(pro))
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 }
